The picture picker takes the largest number of pictures from its caller, but the test only ever opens it with a maximum of two. A picker that ignored the caller and always stopped at two would still pass. The check on the result is also loose: it confirms that two paths come back and that the Download picture is one of them, but not which Camera picture is the other. Please cover a caller that allows three pictures, with all three picked and returned, and make the existing result check say exactly which pictures come back.

The class promises to test picking up to the most the caller allows, yet the only value that ever goes into the maxSelect extra is 2. The title is compared with "(0/2)", and the header describes a third tick being refused. Every one of those expectations holds equally well for a picker that never reads the extra and has two built in. The caller's say in the limit is therefore not really tested, although it is the one option this screen is given here.

The second weakness is at the end of the test. It asserts that picked has size 2 and contains download. Suppose the picker refused a tick on screen but put the wrong Camera path into the result: a list of camera2 and download has size 2 and contains download, so it passes today. With a further assertion that camera1 is in the list, the same result fails. A list of camera1 and download passes both before and after. Since the size is fixed at 2, containing both of those paths also rules camera2 out, so no separate negative check is needed.

For the limit I want a second test that asks for three with the same three pictures. Three is the useful value because it turns the very tick that is refused under a maximum of two into one that must be accepted. A picker stuck at two would show a title ending in "/2" at the start, or would hold back the third picture. Under the new test the title has to read "(0/3)" on opening and "(3/3)" after the three ticks, and the returned list has to hold all three paths.

I considered a maximum of one instead. It would distinguish the caller's value from two as well, but some pickers treat a single choice as a special mode where a new tick replaces the old one, and nothing here tells me whether this one does. Three needs no such guess: it relies only on the title format and the tick behaviour the present test already uses. Changing the 2 in the existing test is no answer either, because that would give up the refusal case.

Opening the picker currently takes the whole opening block of the test: clearing and filling Pictures.paths, registering the provider, marking storage as mounted, building the intent, and waiting for the grid to list three items. Copying all that for a second test would leave two blocks to keep in step. I would rather move it into one helper, open, that takes the maximum and the pictures. It waits for as many items as it was given paths, which for the existing call is still three. The order of the steps stays the same, so the first test sees the same screen as before; it just looks the grid up again from the returned activity.

Two tests in one class make leftover state matter. Pictures.paths is static, so the helper clears it before filling it, as the test does now. The picker itself might also hold its picks somewhere that outlives the screen; I have no evidence that it does, and that still has to be checked. The "(0/3)" assertion at the start of the new test would expose it if the tests run in that order, which is a reason to keep that assertion rather than look only at the final count.

I leave the order of the returned paths alone. The present test makes no claim about it, and nothing in these lines says whether it follows the ticks or the grid, so the new assertions use contains together with the size. I also do not assert that no dialog ever appears in the new test, since the screen may well show one while it scans. The final count and the three returned paths already show that no tick was refused.

The header comment describes only the run with a maximum of two, so it needs a sentence about the second test. The picker itself does not change. If it already honours maxSelect, as it probably does, both tests should pass; if it does not, the new one shows where it falls short.

@@ -3,7 +3,8 @@
  * authority. Pictures answers each query with one DATA column holding the paths in its static
  * list, and picture writes a small file for each path into a temporary folder. The picker is
  * opened with a maximum of two, and a third tick is refused with a dialog. The folder chooser then
- * narrows the grid to one folder, and the action-bar button returns every picked path.
+ * narrows the grid to one folder, and the action-bar button returns every picked path. A second
+ * test opens the picker with a maximum of three, and all three pictures are picked and returned.
  */
 package com.melraro.base.activity;
 
@@ -105,6 +106,22 @@
         return file.getAbsolutePath();
     }
 
+    /** Opens the picker over the given pictures, allowing the given most, and waits for its grid. */
+    private static ActivityImageSelector open(int most, String... pictures) throws Exception {
+        Pictures.paths.clear();
+        for (String path : pictures) Pictures.paths.add(path);
+        // The picker then reads this provider's rows and sees storage as mounted.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Pictures());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        Intent intent = new Intent().putExtra("maxSelect", most);
+        ActivityImageSelector screen = Robolectric.buildActivity(ActivityImageSelector.class, intent).setup().get();
+        final GridView grid = (GridView) screen.findViewById(R.id.activity_image_selector_gv);
+        // The grid is filled after the scan, so this waits until every picture is listed.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == pictures.length);
+        return screen;
+    }
+
     private static void tick(GridView grid, int position) {
         // Asks the adapter for a fresh item view for the position, with no view to reuse, and
         // clicks its tick mark.
@@ -115,20 +132,8 @@
     public void picturesArePickedUpToTheMostAllowedAndHandedBack() throws Exception {
         String camera1 = picture("Camera", "1.jpg"), camera2 = picture("Camera", "2.png");
         String download = picture("Download", "3.jpeg");
-        Pictures.paths.clear();
-        Pictures.paths.add(camera1);
-        Pictures.paths.add(camera2);
-        Pictures.paths.add(download);
-        // The picker then reads this provider's rows and sees storage as mounted.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Pictures());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-
-        Intent open = new Intent().putExtra("maxSelect", 2);
-        final ActivityImageSelector screen = Robolectric.buildActivity(ActivityImageSelector.class, open).setup().get();
-        final GridView grid = (GridView) screen.findViewById(R.id.activity_image_selector_gv);
-        // The grid is filled after the scan, so the test waits until all three pictures are
-        // listed.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        ActivityImageSelector screen = open(2, camera1, camera2, download);
+        GridView grid = (GridView) screen.findViewById(R.id.activity_image_selector_gv);
         TextView count = (TextView) screen.findViewById(R.id.navigate_bar_title_2);
         // The title shows picked/maximum, and the total counts every picture.
         assertEquals("(0/2)", count.getText().toString());
@@ -168,5 +173,27 @@
         ArrayList<String> picked = shadowOf(screen).getResultIntent().getStringArrayListExtra("Images");
         assertEquals(2, picked.size());
         assertTrue(picked.contains(download));
+        // The other one is the first Camera picture, not the one that was refused.
+        assertTrue(picked.contains(camera1));
+    }
+
+    @Test
+    public void theMostAllowedIsTheOneTheCallerAsksFor() throws Exception {
+        String camera1 = picture("Camera", "1.jpg"), camera2 = picture("Camera", "2.png");
+        String download = picture("Download", "3.jpeg");
+        ActivityImageSelector screen = open(3, camera1, camera2, download);
+        GridView grid = (GridView) screen.findViewById(R.id.activity_image_selector_gv);
+        TextView count = (TextView) screen.findViewById(R.id.navigate_bar_title_2);
+        assertEquals("(0/3)", count.getText().toString());
+
+        // A third tick is refused with a maximum of two; here it is taken.
+        for (int i = 0; i < 3; i++) tick(grid, i);
+        assertEquals("(3/3)", count.getText().toString());
+
+        screen.findViewById(R.id.action_bar_right_iv).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        ArrayList<String> picked = shadowOf(screen).getResultIntent().getStringArrayListExtra("Images");
+        assertEquals(3, picked.size());
+        for (String path : new String[]{camera1, camera2, download}) assertTrue(picked.contains(path));
     }
 }
